The booking chat is supposed to refuse an order unless at least one collected passenger is an adult, but the rule can be bypassed in two ways. When the user adds more passengers than the count they asked for and accepts raising the count, the order is submitted without any adult check. Separately, if a passenger card is edited and sent back, the earlier record stays in the collection, so the check can still see an age type that no longer applies. Every submission path should judge only the current passengers and require an adult.

Today `checkPassengers` compares the number of collected ids with `passengerCount` and branches three ways. The equal branch loops over `passengers` and sets `hasAdult` when an age type is neither "1" nor "2". If no adult is found it shows the "请至少选择一个成人" dialog, clears both sets and returns. Otherwise it calls `submitOrder`. The fewer branch reports how many passengers are missing. The more branch offers a dialog to raise the count to `passengerIds.size()`.

The first hole is in that dialog's positive button. It sets `passengerCount = passengerIds.size()` and calls `submitOrder()` directly, so the adult loop never runs there. Take a count of 1 where the user picks two children, C and D, from saved passengers. The batch handler adds both, `passengerIds.size()` is 2, which is greater than 1, so the dialog appears. Tapping "是" sets the count to 2 and calls `initFlightOrder` with two children. Had the user asked for 2 in the first place, the equal branch would have refused the same pair. Whether the rule is enforced should not depend on how the count was reached.

The second hole is in how passengers are stored. `passengerIds` is a set of strings, so adding an id that is already present changes nothing. `passengers` is a `LinkedHashSet<Passenger>`, and both event handlers call `passengers.add(passenger)`. Tapping a passenger card opens the edit screen, and that screen probably posts the edited `Passenger` back through the event bus to `add(Passenger)`.

What happens to `passengers` then depends on how `Passenger` defines equality, but both outcomes are wrong. If it compares by identity, the set ends up holding both the old and the new object for one id. If it compares by id, `LinkedHashSet.add` keeps the existing element and drops the new one. Either way the old age type stays in the collection the adult loop reads.

For example, take a count of 3. The user adds A with an age type other than "1" or "2", so A counts as an adult. They then edit A's card to age type "1" and add B with "2" and C with "1". The ids are A, B and C, three of them, so the equal branch runs. The loop meets the stale record of A, sets `hasAdult`, and an order with no adult is submitted. After the fix, A's earlier record is replaced by the edited one, no passenger qualifies, and the warning appears instead.

I want one place that decides the adult question, used by both submission paths. I'll move the loop, the alert and the clearing of both sets into a private helper that returns whether an adult is present. The equal branch becomes "if the helper says no, return; otherwise submit". The positive button keeps aligning the count with the collected size and then submits only if the helper agrees.

I considered copying the loop into the dialog callback instead. Two copies of the loop could drift apart, so a shared helper is the better choice. Another option is to check for an adult before showing the change-count dialog at all. But the dialog callback runs later, and passengers may change while the dialog is open, for example when an edit arrives. Checking at the moment of submission judges the state that is actually sent.

For storage, I'll add a small helper that both `add` handlers call. It adds the id to `passengerIds`, removes any existing `Passenger` whose `id` equals the incoming one, and then adds the new object. I avoid relying on `Passenger.equals`: I search by `TextUtils.equals` on the id, remember the match and remove that exact element after the loop, which works under either definition of equality.

I'm not changing `passengers` into a map keyed by id, even though that would express the intent more directly. The field is public and typed as a set, and other code probably reads it, so I keep its type and name. Replacing an entry moves that passenger to the end of `passengers`. That set is only read by the adult check, and the order of ids sent to the API comes from `passengerIds`, which keeps its original insertion order. So nothing visible reorders. I'll also add a short comment on the field stating that it holds the latest record for each id.

Some edge cases. When the positive button is tapped but no adult is present, the helper shows the alert and empties both sets, while `passengerCount` stays at the raised value. That matches the equal branch, which also keeps the count after the same failure, and the user re-adds that many passengers. Also, replacing a record never changes `passengerIds.size()`, so the counting logic and the "还有…位乘机人" message behave exactly as before. The batch handler still posts one card per passenger and calls `checkPassengers` once at the end; only the storage call inside its loop changes. The message texts, dialog wording and `submitOrder` itself stay as they are.

A test should pin down three things. First, with a count of 1 and two children delivered as a batch, confirming the change-count dialog must not call `initFlightOrder`, and both sets must end up empty. Second, posting a passenger, then the same id again with a child age type, leaves exactly one entry in `passengers` carrying the new age type. Third, the stale-adult scenario above ends in the warning rather than an order. The existing flow, where the order id is later matched by a seat-hold event, should keep working as long as an adult is present.

@@ -108,6 +108,10 @@
      * order is kept for the joined id string sent to the API.
      */
     public LinkedHashSet<String> passengerIds = new LinkedHashSet<>();
+    /**
+     * Holds the latest record for each collected id; a passenger sent again, for example after an
+     * edit, replaces the earlier one so the adult check never judges a stale age type.
+     */
     public LinkedHashSet<Passenger> passengers = new LinkedHashSet<>();
 
     /**
@@ -133,25 +137,7 @@
         // Equal sizes, for example a count of 2 with two distinct ids, lead to the adult check and
         // then the order.
         if (passengerIds.size() == passengerCount) {
-            boolean hasAdult = false;
-            for (Passenger passenger : passengers) {
-                // Age types "1" and "2" do not count as adults
-                if (!TextUtils.equals(passenger.ageType, "1") && !TextUtils.equals(passenger.ageType, "2")) {
-                    hasAdult = true;
-                }
-            }
-            // Without an adult both sets are wiped, so the user must add the whole group again
-            // rather than swap one person.
-            if (!hasAdult) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("请至少选择一个成人")
-                        .setCancelable(true)
-                        .setPositiveButton("是", null)
-                        .show();
-                passengerIds.clear();
-                passengers.clear();
-                return;
-            }
+            if (!checkAdult()) return;
             submitOrder();
         } else if (passengerIds.size() < passengerCount) {
             // Example: a count of 3 with one id collected reports 3 - 1 = 2 passengers still
@@ -168,9 +154,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Aligns the count with what was collected so the submit message
-                                // states the new number.
+                                // states the new number; the adult rule still applies before
+                                // submitting.
                                 passengerCount = passengerIds.size();
-                                submitOrder();
+                                if (checkAdult()) {
+                                    submitOrder();
+                                }
                             }
                         })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -190,6 +179,27 @@
     }
 
     /**
+     * Shared by every path that submits. Without an adult it shows the warning and wipes both
+     * sets, so the user must add the whole group again rather than swap one person.
+     */
+    private boolean checkAdult() {
+        for (Passenger passenger : passengers) {
+            // Age types "1" and "2" do not count as adults
+            if (!TextUtils.equals(passenger.ageType, "1") && !TextUtils.equals(passenger.ageType, "2")) {
+                return true;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("请至少选择一个成人")
+                .setCancelable(true)
+                .setPositiveButton("是", null)
+                .show();
+        passengerIds.clear();
+        passengers.clear();
+        return false;
+    }
+
+    /**
      * Creates the order from the flight's data and the comma-joined ids, showing a progress dialog
      * until the call ends either way.
      */
@@ -256,13 +266,31 @@
     }
 
     /**
+     * Records a passenger under its id, dropping any earlier record with the same id first, so an
+     * edited passenger replaces the version collected before the edit.
+     */
+    private void putPassenger(Passenger passenger) {
+        passengerIds.add(passenger.id);
+        Passenger stale = null;
+        for (Passenger existing : passengers) {
+            if (TextUtils.equals(existing.id, passenger.id)) {
+                stale = existing;
+                break;
+            }
+        }
+        if (stale != null) {
+            passengers.remove(stale);
+        }
+        passengers.add(passenger);
+    }
+
+    /**
      * Event-bus handler for one passenger from an edit screen; it shows the passenger as a card
      * and then re-evaluates the count.
      */
     @Subscribe
     public void add(Passenger passenger) {
-        passengerIds.add(passenger.id);
-        passengers.add(passenger);
+        putPassenger(passenger);
         addMessage(new PassengerMessage(passenger));
         checkPassengers();
     }
@@ -274,8 +302,7 @@
     @Subscribe
     public void add(LinkedHashSet<Passenger> passengerLinkedHashSet) {
         for (Passenger passenger : passengerLinkedHashSet) {
-            passengerIds.add(passenger.id);
-            passengers.add(passenger);
+            putPassenger(passenger);
             addMessage(new PassengerMessage(passenger));
         }
         checkPassengers();
